Finding target classes from the ClassPair list only looks one pair away. If the registered pairs are A to B and B to C, asking how to get from A to C gives an empty list, although a two-step route exists. Callers that want to convert through an intermediate type must walk the pairs themselves and risk looping on cycles. The track should also answer which sequence of pair destinations leads from a source class to a target class, shortest first, or say that none exists. The current one-step lookup must behave exactly as it does now.

Today getTargetClasses answers one narrow question. If target is already assignable from source, it returns a one-element list holding target. Otherwise it scans the list as ClassPair records. It keeps every pair.to for which pair.from accepts source and target accepts pair.to, without duplicates, in first-seen order. That is a single hop. Nothing in the class ever feeds a destination back in as a new source, so a route that needs two pairs is invisible.

Take the pairs A to B and B to C, with A, B and C unrelated classes, and ask getTargetClasses(A, C). C is not assignable from A. For the first pair, A accepts A, but C does not accept B. For the second pair, B does not accept A. The result is an empty list, even though converting A to B and then B to C would work. A caller who wants that route has to rebuild the search outside, against a list whose element type only this class knows.

I do not want to change getTargetClasses itself. Its contract is clear from its lines: it lists candidates one pair away, and its shortcut returns target alone. Other code probably depends on exactly that shape. Widening it to include multi-hop destinations would also muddle what the list means. A destination two hops away is not something you can convert to directly. So the one-hop method stays as it is, and its inline comment will say plainly that it does not chain.

The new question is different: give me the steps. I will add a synchronized getConversionPath(Class source, Class target). It returns the ordered list of pair destinations to pass through, ending at a class that target accepts. It runs a breadth-first search over classes. The queue starts with source. For each class taken off the queue, every pair whose from accepts that class leads to pair.to. The first time a class is reached, I record the class it came from in a map. Breadth-first gives the fewest hops. Scanning the pairs in list order inside each level means that among equally short routes, the one found first in list order wins. That fits the way getHandler already lets list order settle ties.

The visited check does double duty. Source goes into the map before the search starts, and a pair.to already in the map is skipped. That way each class is queued at most once, and the search ends even when the pairs form a cycle, for example A to B and B to A. Without it a naive chain walk would loop forever, and this is the main thing that makes doing the search here better than leaving it to callers. HashMap accepts the null stored for source, and containsKey rather than get is what I test, so that null does no harm.

Results need three distinct meanings. When target already accepts source, no conversion is needed and I return an empty list, mirroring the shortcut in getTargetClasses. When the search reaches a class target accepts, I rebuild the route by following the recorded predecessors back to source and prepending each step. When the queue empties, no route exists and I return null. Null and empty are then different answers, and a small canConvert(source, target) wraps the null check for callers who only want yes or no. The route is checked as soon as a destination is recorded, not when it leaves the queue. Since all classes at one depth are recorded before any at the next, this still yields a shortest route.

On the example pairs A to B and B to C, getConversionPath(A, C) records B from A and queues it. Then from B it records C, which C accepts, and it walks back C, B to return [B, C]. getTargetClasses(A, C) still returns an empty list. With the pairs A to B and B to A and a target D accepted by neither, the search records B, then finds A already in the map, and returns null after two rounds. With source equal to target it returns an empty list, and canConvert is true.

The route builder is a private static helper that takes the map, source and end. It loops from end while the step is not source. That loop always terminates, because every recorded class has a predecessor chain that ends at source, and end is never source itself since source was in the map before any pair was looked at.

The method casts the list to List<ClassPair> just as getTargetClasses does. The class header already warns that an instance's list must hold only the kind its callers use, so the new method fits the same rule. I will extend the header to mention chained lookups too. The search needs ArrayDeque, HashMap and Map, so the java.util imports grow to cover them. The constructors, the keyframe paths and getHandler are untouched. The shapeTrack field elsewhere only holds a KeyframeTrack, and nothing about how one is made or read changes.

Marking getConversionPath synchronized matches the other lookups over the shared list, so the list is not read while another synchronized caller is in it. canConvert simply calls it, and the lock is re-entrant, so it needs no lock of its own.

A test should pin down a few cases. An empty result when target accepts source. A two-hop route [B, C] where getTargetClasses gives nothing. A shorter route preferred over a longer one registered earlier. List order deciding between two routes of equal length. A cycle that ends in null rather than hanging. A supertype-keyed pair, where from is an interface and the current class implements it, being followed.

@@ -1,6 +1,7 @@
 /*
  * Wraps one list that is read in three ways: as keyframes for building a path or typed animation,
- * as TypeEntry records for handler lookup, and as ClassPair records for finding target classes.
+ * as TypeEntry records for handler lookup, and as ClassPair records for finding target classes,
+ * either one pair away or through a chain of pairs.
  * Each method casts the elements to the type it expects, so an instance's list must hold only the
  * element kind its callers use.
  */
@@ -12,8 +13,11 @@
 
 import handling.TypeHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import keyframe.BaseKeyframeAnimation;
 import keyframe.PathKeyframeAnimation;
@@ -77,13 +81,50 @@
             return list;
         }
         for (ClassPair pair : (List<ClassPair>) keyframes) {
-            // Collects each distinct pair destination reachable from source that is itself
-            // assignable to target, keeping first-seen order.
+            // Collects each distinct pair destination reachable from source in one pair that is
+            // itself assignable to target, keeping first-seen order. Pairs are not chained here.
             if (pair.from.isAssignableFrom(source) && target.isAssignableFrom(pair.to) && !list.contains(pair.to)) {
                 list.add(pair.to);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the shortest chain of pair destinations leading from source to a class assignable
+     * to target, in the order they are applied. Among chains of equal length the one found first
+     * in list order wins. An empty list means source is already assignable to target; null means
+     * no chain exists. Cycles among the pairs are visited once and do not loop.
+     */
+    public final synchronized List<Class> getConversionPath(Class source, Class target) {
+        if (target.isAssignableFrom(source)) {
+            return new ArrayList<>();
+        }
+        Map<Class, Class> previous = new HashMap<>();
+        ArrayDeque<Class> queue = new ArrayDeque<>();
+        previous.put(source, null);
+        queue.add(source);
+        while (!queue.isEmpty()) {
+            Class current = queue.poll();
+            for (ClassPair pair : (List<ClassPair>) keyframes) {
+                if (!pair.from.isAssignableFrom(current) || previous.containsKey(pair.to)) {
+                    continue;
+                }
+                previous.put(pair.to, current);
+                if (target.isAssignableFrom(pair.to)) {
+                    return buildPath(previous, source, pair.to);
+                }
+                queue.add(pair.to);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when source is assignable to target or some chain of pairs leads there.
+     */
+    public final boolean canConvert(Class source, Class target) {
+        return getConversionPath(source, target) != null;
     }
 
     @Override
@@ -96,4 +137,13 @@
      * Leaves keyframes null until it is assigned.
      */
     public KeyframeTrack() {}
+
+    private static List<Class> buildPath(Map<Class, Class> previous, Class source, Class end) {
+        // Follows recorded predecessors back to source; source itself is not part of the path.
+        ArrayList<Class> path = new ArrayList<>();
+        for (Class step = end; step != source; step = previous.get(step)) {
+            path.add(0, step);
+        }
+        return path;
+    }
 }
